The dashboard tests only ever look at revenue from a single subscriber, and they only check that the revenue card's change indicator stays hidden. A screen that ignored every subscriber but one, paid out a single key, or never displayed the indicator at all would still pass. Please cover members with several subscribers: the counts, the subscriber list, the revenue shown and last month's payout should all add up. Also cover revenue that grows within the range, where the indicator should be visible on both the dashboard and the statistics screen. Existing checks must stay as strict.

The payout check in the revenue test takes the length of last month in UTC, multiplies it by 0.10 and formats the result as dollars. That is exactly what one key earns. The dashboard amount checked just above it, $3.00, is likewise thirty days of one key. Nothing in these lines tells a total over all subscribers apart from the earnings of whichever subscriber happens to be read first, and adding up is the main thing a revenue screen has to get right.

The second weakness is in the test for revenue that has only just begun. It asks for the change container on the card showing $0.10, first on the dashboard and then on the statistics screen, and expects INVISIBLE both times. Taken alone, that assertion is satisfied by a container that is never made visible. A broken indicator and a correctly hidden one look the same, so the check needs a counterpart where the indicator has something to say.

I start with the simplest multi-subscriber case: two fans who both subscribe today. The dashboard should read 2 for subscribers and 2 for followers, hold two avatars, and show $0.20, since each key earns $0.10 on its first day. The subscriber list should then name both of them. If the dashboard took only one key into account it would show $0.10, which is the very figure the present single-fan case accepts, so the new amount separates the two behaviours.

I keep the payout in a separate test instead of folding it into that one. A payout for the whole of last month needs subscriptions that reach back far enough, and both fans have to be backdated for it. Mixing backdated subscriptions with the counting would make a failure harder to read, and I would also be relying on how a backdated key is counted, which I have no need to assume. With fresh fans for the counts and old fans for the payout, each test has one reason to fail.

Seventy days is enough for the payout whatever day the test runs on. The worst case is the last day of a 31-day month that follows another 31-day month: the start of last month is then at most 62 days back. So both keys cover all of last month and all of the last thirty days. The dashboard figure is 2 × 30 × $0.10, or $6.00, and it does not depend on the calendar at all.

The payout does depend on the calendar. For a 31-day month the present expression gives 31 × 0.10, formatted as $3.10; for two keys it has to be $6.20. For a 28-day February the figures are $2.80 and $5.60. I do not want a second copy of the month arithmetic in the new test, so it moves into lastMonthPayout, which takes the number of keys. The revenue test asks for one key and gets the same string it computes today, because multiplying by one leaves the amount alone.

That helper keeps the UTC calendar and Locale.US as they are. Both matter: the zone decides which month counts as last month around midnight on the first, and the locale keeps a decimal point in the amount on a machine whose default locale writes a comma. Moving them together with their comment means a later payout test cannot quietly get one of the two wrong.

For the indicator I need revenue that is present on the first day of the range and higher on the last. One fan backdated by seventy days supplies the first day, and two fans who join today supply the rise. Over thirty days the early key earns $3.00 and the two late keys add $0.10 each, so the card shows $3.20. Daily revenue goes from $0.10 at the start to $0.30 at the end, a clear increase and not a borderline one.

One late fan would also make revenue grow, but the total would then be $3.10, which equals one key's payout for a 31-day month. The lookup of the indicator begins at the view showing the amount, so I prefer a figure that cannot be confused with such a payout. No month has 32 days, so $3.20 is safe on that score, and the second late fan costs a single line.

I considered a case with a single old subscription and constant earnings. There the change is zero, and whether a zero change is displayed or hidden is a design decision that these lines do not settle. Asserting either way would pin down something I only guess at. Growth avoids the question. That the container becomes visible once there is revenue on the first day is my inference from the hidden case, and it should be confirmed the first time the new test runs.

I also leave the percentage text unchecked. Its wording and rounding do not appear in the lines I work with, and an invented format would make the test fail for the wrong reason. Visibility is the property the existing case already uses, so using VISIBLE on the same container gives a direct pair: hidden when the first day earned nothing, shown when it earned something and the last day earned more.

The growing case has to look at the statistics screen as well, since the hidden case does. Today the way there, through the pro settings list and a tap on Statistics, is written out twice with the same three statements. A third copy is where I stop, so it becomes statsFromSettings. The revenue test still keeps the returned screen in a variable because it goes on to inspect the pager, and the hidden case still checks the same $0.10 card.

I make statsFromSettings an instance method although the neighbouring helpers are static. It calls settingsPro and tap, which in these lines are used only from test methods, so whether they are static needs checking first, and an instance method works in both cases. lastMonthPayout uses nothing but the standard library and can be static. The comment at the top speaks of two private helpers, which becomes false, so it has to describe the new ones too.

What the new tests pin down, then, is that two fresh keys give $0.20 with both fans counted and listed, that two old keys give $6.00 and twice one key's payout, and that $3.20 of growing revenue carries a visible indicator on both screens. The sign-in sequence repeats the established one: sign in again, buy a month, sign in again, then open screens. I assume the fan helper can be called several times for one member under different names, which is probably so.

@@ -3,8 +3,9 @@
  * dashboard, the stats pager, payment history and the member hub by clicks and check what they
  * show. Each test first sets up server-side data (members, subscribers, purchased keys, a
  * backdated subscription), calls signInAgain after each change and only then opens screens. The
- * two private helpers reach the dashboard from the member hub and find the change indicator on the
- * revenue card that holds a given amount.
+ * private helpers reach the dashboard from the member hub and the stats from the pro settings, work
+ * out last month's payout, and find the change indicator on the revenue card that holds a given
+ * amount.
  */
 package com.garverex.kewe.fragment.pro;
 
@@ -86,17 +87,11 @@
         dashboard.findViewById(R.id.revenue).performClick();
         ProPaymentsActivity payments = nextScreen(dashboard, ProPaymentsActivity.class);
         // the latest payout is for the whole of last month, sent to the PayPal account
-        Calendar lastMonth = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        lastMonth.add(Calendar.MONTH, -1);
-        // For example, a 31-day month gives 31 × 0.10 = $3.10. Locale.US keeps the "$3.10" form
-        // whatever the default locale is.
-        shown(payments, String.format(Locale.US, "$%.2f", lastMonth.getActualMaximum(Calendar.DAY_OF_MONTH) * 0.10));
+        shown(payments, lastMonthPayout(1));
         shown(payments, "PayPal account: " + auth().getUserData("email"));
         shown(payments, "Sent: ");
 
-        ProActivity list = nextScreen(settingsPro(home()), ProActivity.class);
-        tap(list, "Statistics");
-        ProDashboardActivity stats = nextScreen(list, ProDashboardActivity.class);
+        ProDashboardActivity stats = statsFromSettings();
         ViewPager pager = stats.findViewById(R.id.pager);
         waitFor(() -> pager.getAdapter() != null);
         // The stats pager is expected to hold four pages.
@@ -118,9 +113,7 @@
         // hidden.
         assertEquals(View.INVISIBLE, revenueChange(dashboard, "$0.10").getVisibility());
 
-        ProActivity list = nextScreen(settingsPro(home()), ProActivity.class);
-        tap(list, "Statistics");
-        ProDashboardActivity stats = nextScreen(list, ProDashboardActivity.class);
+        ProDashboardActivity stats = statsFromSettings();
         assertEquals(View.INVISIBLE, revenueChange(stats, "$0.10").getVisibility());
     }
 
@@ -138,6 +131,65 @@
         shown(notifications, notifications.getString(R.string.pro_notifications_description));
     }
 
+    @Test
+    public void twoSubscribersAreBothCountedEarnedFromAndListed() throws Exception {
+        User me = member("popular");
+        subscriber("fanone", "kewe.pro.1.month", me);
+        subscriber("fantwo", "kewe.pro.1.month", me);
+        signInAgain(me);
+        buy("kewe.pro.1.month");
+        signInAgain(me);
+        DashboardActivity dashboard = dashboard();
+        waitFor(() -> "2".equals(text(dashboard, R.id.pro_subscribers_count)));
+        assertEquals("2", text(dashboard, R.id.followers_count));
+        assertEquals(2, ((ViewGroup) dashboard.findViewById(R.id.subscribers_avatars_container)).getChildCount());
+        // two keys on their first day, $0.10 each
+        shown(dashboard, "$0.20");
+
+        dashboard.findViewById(R.id.item_subscribers_avatars).performClick();
+        SubscribersListActivity subscribers = nextScreen(dashboard, SubscribersListActivity.class);
+        shown(subscribers, "fanone");
+        shown(subscribers, "fantwo");
+    }
+
+    @Test
+    public void thePayoutAddsUpTheKeysOfAllSubscribers() throws Exception {
+        User me = member("wellpaid");
+        User first = subscriber("payerone", "kewe.pro.1.month", me);
+        User second = subscriber("payertwo", "kewe.pro.1.month", me);
+        // The first day of last month is at most 62 days back, so both keys cover all of it.
+        ProClock.subscribedDaysAgo(first.userId, 70);
+        ProClock.subscribedDaysAgo(second.userId, 70);
+        signInAgain(me);
+        buy("kewe.pro.1.month");
+        signInAgain(me);
+        DashboardActivity dashboard = dashboard();
+        // 2 keys × 30 days × $0.10
+        shown(dashboard, "$6.00");
+        dashboard.findViewById(R.id.revenue).performClick();
+        shown(nextScreen(dashboard, ProPaymentsActivity.class), lastMonthPayout(2));
+    }
+
+    @Test
+    public void revenueThatGrewWithinTheRangeShowsItsChange() throws Exception {
+        User me = member("grower");
+        User early = subscriber("earlyfan", "kewe.pro.1.month", me);
+        subscriber("latefan", "kewe.pro.1.month", me);
+        subscriber("latestfan", "kewe.pro.1.month", me);
+        // only the first key already paid on the range's first day, the other two pay from today
+        ProClock.subscribedDaysAgo(early.userId, 70);
+        signInAgain(me);
+        buy("kewe.pro.1.month");
+        signInAgain(me);
+        // $3.00 from the early key and $0.10 from each late one. Two late keys keep the total
+        // apart from the $3.10 that one key pays out for a 31-day month.
+        DashboardActivity dashboard = dashboard();
+        assertEquals(View.VISIBLE, revenueChange(dashboard, "$3.20").getVisibility());
+
+        ProDashboardActivity stats = statsFromSettings();
+        assertEquals(View.VISIBLE, revenueChange(stats, "$3.20").getVisibility());
+    }
+
     /** The arrow and percentage of the revenue card that shows this amount. */
     private static View revenueChange(Activity screen, String amount) throws Exception {
         // shown returns the view displaying the amount. The walk up from there starts at that
@@ -151,6 +203,23 @@
         return card.findViewById(R.id.change_container);
     }
 
+    /** What this many keys earned over the whole of last month, as the payment history shows it. */
+    private static String lastMonthPayout(int keys) {
+        Calendar lastMonth = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        lastMonth.add(Calendar.MONTH, -1);
+        int days = lastMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // For example, one key over a 31-day month gives 31 × 0.10 = $3.10. Locale.US keeps the
+        // "$3.10" form whatever the default locale is.
+        return String.format(Locale.US, "$%.2f", keys * days * 0.10);
+    }
+
+    /** The stats, opened from the pro settings list, which a member reaches once subscribed too. */
+    private ProDashboardActivity statsFromSettings() throws Exception {
+        ProActivity list = nextScreen(settingsPro(home()), ProActivity.class);
+        tap(list, "Statistics");
+        return nextScreen(list, ProDashboardActivity.class);
+    }
+
     /** The dashboard, opened from the member hub. */
     private static DashboardActivity dashboard() throws Exception {
         ProMemberActivity hub = memberHub(home());
